Sequence values that are not ordinary numbers are drawn in the wrong place. A term that evaluates to NaN is not caught as a failure, so it comes out as 0 and its dot lands on the y origin line as if the term were zero. Very large terms, bounds, limits or epsilons overflow the int pixel arithmetic, so they land on the wrong side of the panel or wrap around. A NaN limit, bound or epsilon still produces lines and a band at the origin.

NaN should count as "no value", and huge values should stay far off-panel on the correct side. Ordinary values must draw exactly as they do now.

Every drawing method here turns a value into pixels in the same way. It casts Math.floor(value*scale+0.5) to an int and subtracts that from the axis origin. nTerm, getTermPos, drawUBound, drawLBound, drawLimit, drawEband, inEBand and nearEBand all follow this pattern, and drawLimitPt does the same along the x axis. The cast is where things go wrong. Java casts NaN to 0, and it saturates anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The callers then compute origin + -1*pixels or origin + pixels, and those expressions are not safe for the saturated values.

NaN is the visible bug. Evaluation errors are caught in nTerm, which returns yaxis.getOrigin()+1. The plot methods then compute yval = origin - (origin+1) = -1 and skip the dot. A formula that quietly yields NaN for some n does not throw, though. Take origin 200. nTerm returns (int)NaN = 0, so yval is 200 and the dot is drawn on the origin line, as if the term were exactly zero. That claims something false about the sequence. The fix is to treat a NaN term like an evaluation failure, which gives origin+1 and so skips the dot.

Huge values are the second problem. In getTermPos a term of 1e10 at scale 50 saturates to Integer.MAX_VALUE. The axis code adds its origin to whatever getTermPos returns, and with origin 200 that sum wraps to about -2147483449. A very large positive term therefore ends up at a hugely negative coordinate. Bound lines have the mirror problem. With ubound = -1e10, origin 200 and scale 50, the cast gives Integer.MIN_VALUE, and -1*Integer.MIN_VALUE is Integer.MIN_VALUE again. The line is placed at 200 + MIN_VALUE, far above the panel, even though a bound that negative belongs far below it. Nothing shows in either case, but drawing code should not feed wrapped coordinates to Graphics. The same arithmetic also decides which side an offscreen term or line is on.

I want one rounding helper that every conversion shares. It computes the same Math.floor(value*scale+0.5) as today and then clamps the result to a fixed distance either side of zero before it becomes an int. I am choosing 100000 pixels and holding it in a private constant, MAXPIX. That is far beyond any panel, so a clamped value still falls outside the visible range on the correct side. It is also small enough that adding it to an origin or negating it cannot overflow. The clamp comes before the cast, while the value is still a double, so positive and negative infinity clamp naturally as well. For any value whose pixel offset is under 100000 the helper returns exactly what the old expression returned. That matters, because the existing expectations must keep holding: nTerm(0) giving 201 through the failure path, getN(100) giving 3, and xTerm on a sum giving -2.5.

I could also have checked Double.isInfinite everywhere and given infinity the failure treatment. Clamping is simpler and more truthful, though. An infinite term really is "off the top" of the graph, and the clamp says exactly that, while NaN has no position at all. So NaN gets an explicit check at each place and everything else goes through the clamp. nTerm and getTermPos keep their existing failure values, origin+1 and 0. getTermPos already returned 0 for NaN through the cast, so writing that check out only makes the intent clear. xTerm returns a raw double, so only NaN is handled there, by routing it to the same fallback as an exception.

The lines work the same way. drawUBound, drawLBound and drawLimit return without drawing when their value is NaN, and otherwise use the clamped conversion. Today a NaN bound draws a line straight through the origin, which looks like a real bound at zero. drawLimitPt gets the same check, because it places its cross using the limit along the x axis.

inEBand and nearEBand need the guard too. With a NaN limit the centre pixel was taken as the origin. With a NaN epsilon, eInt became 0, so nearEBand reported "near" for any y within 29 pixels of that centre. SeqPic uses nearEBand to decide whether a drag is grabbing the band edge. A band that does not exist should never be grabbable, so both methods return false when the limit or epsilon is NaN. I am leaving their eInt computation alone. A huge epsilon saturates eInt to Integer.MAX_VALUE. In inEBand that makes every y inside, which is right for an unbounded band. In nearEBand, Math.abs(y-iny)-eInt stays negative without overflowing once y is clamped, so it returns false. The only thing these two methods need is a clamped centre.

drawEband needs more thought, because clamping both strips on their own can leave a gap. Take limit -1, origin 200, scale 50 and an epsilon of 1e9. The limit line is at y = 250. The first strip runs down from there. The second strip is placed at origin - MAXPIX with height MAXPIX, so it ends at 200. That leaves rows 200 to 250 uncovered, right next to the limit. The old code has the same gap, only with saturated int values. When epos reaches MAXPIX, which includes a positive infinite epsilon, I place the second strip directly above the limit line, at y - epos, so the two strips meet. I do not use that mirrored form for ordinary epsilons. Rounding (limit+e) separately can differ from rounding limit and e apart by one pixel, and ordinary output must not change. A negative infinite epsilon clamps to -MAXPIX and draws nothing, just as a negative epsilon draws nothing today through fillRect's negative height. A NaN limit or epsilon draws no band at all.

Then there is the case where both the limit and the epsilon are beyond 100000 pixels. The clamped band can then cover a panel that the true band does not reach. That would take a limit more than 100000 pixels from the origin, and at that point the limit line, the band and the terms near it are all off the graph anyway. The purpose of the clamp is to keep coordinates sane and on the correct side, not to draw accurately at that scale.

I am leaving alone the places that already behave. inBand returns false for a NaN term because every comparison with NaN is false. The x pixel of a term in the plot methods multiplies an int index by the scale, so it cannot blow up in practice. getN and setNext invert the x mapping from a panel coordinate, and that coordinate is always finite.

A test should check several things. A formula that evaluates to NaN for some n makes nTerm return origin+1 and getTermPos return 0. A term of 1e10 at scale 50 gives getTermPos exactly 100000, and -1e10 gives -100000. drawUBound with ubound -1e10 draws at origin+100000, not at a wrapped negative coordinate. Drawing with a NaN limit or bound makes no calls on the Graphics, and nearEBand with a NaN epsilon returns false. An ordinary case such as "1/n" with origin 200 and scale 50 should still put the n = 2 term at nTerm 25, and all the existing expectations should still pass unchanged.

@@ -32,6 +32,11 @@
   * Dot size multiplier, 1 to 3, set from the font size by setSize.
   */
  private int gsize;
+ /**
+  * Largest pixel offset from an origin that a value is turned into. It lies far outside any panel,
+  * and keeping offsets within it means adding one to an origin or negating it cannot overflow.
+  */
+ private static final int MAXPIX = 100000;
  
 
  public AniSequence(String fun)
@@ -202,6 +207,19 @@
 
   return result;
  }
+
+ /**
+  * Rounds value times scale to the nearest whole pixel, as every drawing method does, and clamps
+  * the result to MAXPIX either side of zero. With scale 50, 0.5 gives 25 while 1e10 and positive
+  * infinity give 100000. Callers reject NaN first; it would give 0.
+  */
+ private int toPixels(double value, double scale)
+ {
+  double p = Math.floor(value*scale+0.5);
+  if(p > MAXPIX) return MAXPIX;
+  if(p < -MAXPIX) return -MAXPIX;
+  return (int)p;
+ }
  
  public AniSequence add(AniSequence inseq)
  {
@@ -255,8 +273,11 @@
   try
   {
   double term = termfun.getVal(arg);
-  // The result is the term's pixel height above the y origin, not a panel coordinate.
-  termpt = (int)Math.floor(term*yaxis.getScale()+0.5); 
+  // A NaN term is treated like an evaluation failure. Otherwise the result is the term's pixel
+  // height above the y origin, not a panel coordinate, clamped to MAXPIX so that an infinite or
+  // huge term cannot overflow the callers' origin arithmetic.
+  if(Double.isNaN(term)) termpt = yaxis.getOrigin()+1;
+  else termpt = toPixels(term, yaxis.getScale());
   }
   catch(Exception e) {termpt = yaxis.getOrigin()+1;}
   
@@ -273,7 +294,9 @@
   try
   {
   double term = termfun.getVal(arg);
-  termpt = (int)Math.floor(term*sc+0.5); 
+  // A NaN term gets the failure position 0; anything else is clamped to MAXPIX either way.
+  if(Double.isNaN(term)) termpt = 0;
+  else termpt = toPixels(term, sc);
   }
   catch(Exception e) {termpt = 0;}
   
@@ -290,6 +313,8 @@
   try
   {
   term = termfun.getVal(arg);
+  // A NaN term counts as an evaluation failure and gets the same fallback.
+  if(Double.isNaN(term)) term = yaxis.getOrigin()+50;
   }
   catch(Exception e) {term = yaxis.getOrigin()+50;}
   
@@ -380,7 +405,9 @@
  {
   int y, eInt;
   
-  y = yaxis.getOrigin() + -1*(int)Math.floor(limit*yaxis.getScale()+0.5);
+  // With a NaN limit or epsilon there is no band, so nothing is inside it.
+  if(Double.isNaN(limit) || Double.isNaN(e)) return false;
+  y = yaxis.getOrigin() + -1*toPixels(limit, yaxis.getScale());
   // The band half-width in pixels is truncated and the test is strict, so a y exactly on the band
   // edge counts as outside.
   eInt = (int)Math.floor(e*yaxis.getScale());
@@ -393,7 +420,9 @@
  int y, eInt;
  boolean ok = false;
  
- y = yaxis.getOrigin() + -1*(int)Math.floor(limit*yaxis.getScale()+0.5);
+ // A NaN limit or epsilon has no band edge to be near.
+ if(Double.isNaN(limit) || Double.isNaN(e)) return false;
+ y = yaxis.getOrigin() + -1*toPixels(limit, yaxis.getScale());
  eInt = (int)Math.floor(e*yaxis.getScale());
   
  // Near means on the band edge or up to 29 pixels beyond it, on either side of the limit.
@@ -459,7 +488,9 @@
  {
   int lim1, lim2;
   
-  lim1 = xaxis.getOrigin() + (int)Math.floor(getLimit()*xaxis.getScale()+0.5);
+  // No mark is drawn for a NaN limit; a huge one is clamped like every other pixel offset.
+  if(Double.isNaN(getLimit())) return;
+  lim1 = xaxis.getOrigin() + toPixels(getLimit(), xaxis.getScale());
   lim2 = yaxis.getOrigin();
   
   // An X with 5-pixel arms, at the limit along the x axis and at the height of the y origin.
@@ -497,12 +528,22 @@
   
   // Two strips of epos pixels: the first runs down from the limit line to limit-e, the second down
   // from the limit+e line to the limit, so together they cover limit-e to limit+e.
-  epos = (int)Math.floor(e*yaxis.getScale()+0.5); 
-  
-  y = yaxis.getOrigin() + -1*(int)Math.floor(limit*yaxis.getScale()+0.5);
+  // A NaN limit or epsilon has no band and nothing is drawn.
+  if(Double.isNaN(limit) || Double.isNaN(e)) return;
+  epos = toPixels(e, yaxis.getScale());
+  
+  y = yaxis.getOrigin() + -1*toPixels(limit, yaxis.getScale());
   g.fillRect(0, y, xaxis.getLength(), epos);
   
-  y = yaxis.getOrigin() + -1*(int)Math.floor((limit+e)*yaxis.getScale()+0.5);
+  // An epsilon clamped to MAXPIX, infinity included, would leave the limit+e line clamped too and
+  // the second strip could end away from the limit line, so it is drawn straight above that line.
+  if(epos >= MAXPIX)
+  {
+   g.fillRect(0, y-epos, xaxis.getLength(), epos);
+   return;
+  }
+  
+  y = yaxis.getOrigin() + -1*toPixels(limit+e, yaxis.getScale());
   g.fillRect(0, y, xaxis.getLength(), epos);
   
  }
@@ -511,7 +552,9 @@
  {
   int y;
   
-  y = yaxis.getOrigin() + -1*(int)Math.floor(ubound*yaxis.getScale()+0.5);
+  // A NaN bound has no line; a huge one is clamped off the panel on its own side.
+  if(Double.isNaN(ubound)) return;
+  y = yaxis.getOrigin() + -1*toPixels(ubound, yaxis.getScale());
   
   g.drawLine(0, y, xaxis.getLength(), y); 
   // This second row is one pixel above the upper bound, and drawLBound adds one below the lower
@@ -524,7 +567,9 @@
  {
   int y;
   
-  y = yaxis.getOrigin() + -1*(int)Math.floor(lbound*yaxis.getScale()+0.5);
+  // A NaN bound has no line; a huge one is clamped off the panel on its own side.
+  if(Double.isNaN(lbound)) return;
+  y = yaxis.getOrigin() + -1*toPixels(lbound, yaxis.getScale());
   
   g.drawLine(0, y, xaxis.getLength(), y); 
   g.drawLine(0, y+1, xaxis.getLength(), y+1); 
@@ -535,7 +580,9 @@
 {
  int y;
  
- y = yaxis.getOrigin() + -1*(int)Math.floor(limit*yaxis.getScale()+0.5);
+ // A NaN limit has no line; a huge one is clamped off the panel on its own side.
+ if(Double.isNaN(limit)) return;
+ y = yaxis.getOrigin() + -1*toPixels(limit, yaxis.getScale());
   
  g.drawLine(0, y, xaxis.getLength(), y);
 
